Converting an alarm record to the app's alarm model is fragile with slightly messy server data. A picture group like "a.jpg;;b.jpg" or " a.jpg ; b.jpg" gives empty or space-padded URLs. A channel number with stray whitespace, such as " 3", silently becomes channel 1. A record whose relation alarm points back into its own chain recurses until the stack overflows.

The conversion should tolerate all three. Picture URLs should come out trimmed, with no empty entries. Padded channel numbers should parse. A looping relation chain should stop instead of crashing. Clean input must convert exactly as it does today.

The conversion method builds a fresh AlarmLogInfoEx from the bean's fields. Three parts of it read server text: the picture URL group, the channel number, and the relation alarm. Each handles only the clean case. For the picture group it checks that the string is not empty, splits on ";", and sets the array if the split has any entries. For the channel it passes channelNo straight to Integer.parseInt and uses 1 if that throws. For the relation alarm it calls the same public method on the nested item, so the whole chain converts recursively.

Take the picture group "a.jpg;;b.jpg". String.split drops only trailing empty strings, not interior ones, so today the result is the array "a.jpg", "", "b.jpg". Whatever shows the pictures then gets an empty URL in the middle. The same happens with padding: " a.jpg ; b.jpg" gives " a.jpg " and " b.jpg", and those are not usable URLs as they stand. A value of " ; " is worse. It is not empty, and split returns two single-space strings, so the model gets a two-element group of blanks instead of keeping its default. I want the split result to be trimmed, empty entries dropped, and the group left unset when nothing real remains. That matches how ";" already behaves.

The channel number has a smaller version of the same problem. Integer.parseInt does not trim, so " 3" or "3 " throws NumberFormatException and the alarm is filed under channel 1. That is wrong on a multi-channel device, and nothing signals the mistake. Trimming before parsing fixes it. I keep the rest of today's rule as it is: null, empty and non-numeric values still fall back to 1, and "0" or a negative number still passes through unchanged. Changing those would alter behaviour the task does not ask about.

The relation alarm is the serious one. The recursion has no guard, so an item whose relationAlarms is itself never ends. The same goes for two items that point at each other, or any longer loop. A JSON parse probably cannot build such a cycle. The parsers that fill these beans by hand can, though, and GetMsgUnreadResp and the page responses construct AlarmItem objects directly. A StackOverflowError there is not an ordinary exception that calling code expects to catch.

For the cycle I considered a fixed depth limit. It would stop the loop, but it would also cut a legitimately long chain at some arbitrary number, and I have no basis for choosing that number. I chose to track the items already converted in this call and not follow a relation that points back to one of them. Long acyclic chains still convert to their last link exactly as before. A loop stops at the first repeat. The public method keeps its name, signature and final modifier. It starts an empty list and hands it to a private overload, which adds the current item and passes the list down the chain. GetMsgUnreadResp calls the no-argument form and is unaffected.

I compare by identity with an explicit loop rather than List.contains. AlarmItem defines no equals today, so contains would behave the same now. But a cycle is about the same object being reached again, not about two records that look alike. If someone later adds a value-based equals, contains would start dropping genuine relation alarms that happen to equal an ancestor. An identity loop cannot drift like that. The list stays tiny for realistic chains, so a linear scan costs nothing worth measuring.

For a self-referencing item A, the new code works like this. The public call puts A in the list and converts its fields. It sees that relationAlarms is A, which is already in the list, so it sets no relation alarm. The result is a single AlarmLogInfoEx. For A pointing to B and B pointing back to A, A's info gets B's info attached, and B's info has no relation, because A is already in the list. For the ordinary A to B to C chain nothing is a repeat, so all three convert and nest as they do now.

The parsing logic moves into two private static helpers, one for the picture group and one for the channel number. Each works only on its argument and says plainly what it accepts, which keeps the conversion method readable. The group helper returns null when there is nothing to set, so the caller sets the array only for a non-null result. That matches today's rule that an empty string or ";" leaves the model's own default alone. The channel helper returns 1 for null right away. Otherwise it catches NumberFormatException around the parse of the trimmed value, which is the only exception parseInt can throw there, so the broad catch of Exception is no longer needed.

Two worked examples under the new code. The group "a.jpg;;b.jpg" gives "a.jpg", "b.jpg" instead of three entries with a blank in the middle. " ; " sets no group at all instead of two blanks. The channel " 3" gives 3 instead of 1, while "abc" still gives 1 and "0" still gives 0. Clean inputs such as "a.jpg;b.jpg" and "3" produce the same values as before.

Some comments have to change with the code. The header comment describes the conversion. It should say that URL entries are trimmed and blanks dropped, that the channel text is trimmed, and that a looping relation chain stops at the first repeat. The inline comment about ";" giving an empty array and keeping the default moves into the group helper, reworded for the new rule. The comment saying the chain converts down to its last link needs the cycle caveat. The comment about isCloud and isEncrypt stays as it is, since those lines do not change.

The imports grow by ArrayList and List. Both are needed for the helper that collects trimmed URLs and for the list of converted items. TextUtils stays in use for the emptiness check, now inside the group helper.

A test should pin down each behaviour. It should cover "a.jpg;;b.jpg", " a.jpg ; b.jpg", " ; " and ";" for the group, and " 3", "abc", null and "0" for the channel. It should check that a self-referencing item and a two-item loop both return, with the relation stopping where described, and that a plain three-item chain still nests all three. Flags, times and the other plain copies need no new cases.

@@ -1,9 +1,14 @@
 /*
  * Alarm record bean whose fields carry NameAlias keys. toAlarmLogInfoEx copies it into a new
- * AlarmLogInfoEx, turning the 1/0 flags into booleans, the URL group string into an array and the
- * text channel number into an int, and converting any linked relation alarm the same way.
+ * AlarmLogInfoEx, turning the 1/0 flags into booleans, the URL group string into an array of
+ * trimmed, non-empty URLs and the (trimmed) text channel number into an int, and converting any
+ * linked relation alarm the same way. A relation chain that loops back onto an alarm already
+ * converted in the same call stops there instead of recursing forever.
  */
 package com.videogo.restful.bean.resp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -64,6 +69,11 @@
     private int delayTime;
 
 	public final AlarmLogInfoEx toAlarmLogInfoEx(){
+		return toAlarmLogInfoEx(new ArrayList<AlarmItem>());
+	}
+
+	private AlarmLogInfoEx toAlarmLogInfoEx(List<AlarmItem> converted){
+		converted.add(this);
 		AlarmLogInfoEx info = new AlarmLogInfoEx();
 		// Only the value 1 gives true; 0, 2 or any other value gives false, and isEncrypt on the
 		// next line follows the same rule.
@@ -73,24 +83,13 @@
 		info.setAlarmOccurTime(alarmOccurTime);
 		info.setAlarmPicUrl(alarmPicUrl);
 		info.setAlarmRecUrl(alarmRecUrl);
-		if(!TextUtils.isEmpty(picUrlGroup)){
-			// Splitting "a.jpg;b.jpg" yields two entries, but a value of ";" yields an empty array
-			// because trailing empty strings are dropped, so no group is set and the
-			// AlarmLogInfoEx keeps its own default.
-			String[] picUrlGroups = picUrlGroup.split(";");
-			if(picUrlGroups!=null&&picUrlGroups.length>0){
-				info.setPicUrlGroup(picUrlGroups);
-			}
+		String[] picUrlGroups = parsePicUrlGroup(picUrlGroup);
+		if(picUrlGroups!=null){
+			info.setPicUrlGroup(picUrlGroups);
 		}
 		info.setAlarmStartTime(alarmStartTime);
 		info.setAlarmType(alarmType);
-		// A null, empty or non-numeric channelNo such as "abc" makes parseInt throw, and the
-		// channel falls back to 1; "3" gives 3.
-		try {
-			info.setChannelNo(Integer.parseInt(channelNo));
-		} catch (Exception e) {
-			info.setChannelNo( 1);
-		}
+		info.setChannelNo(parseChannelNo(channelNo));
 		info.setChannelType(channelType);
 		info.setCheckState( checkState);
 		info.setDeviceSerial( deviceSerial);
@@ -99,13 +98,62 @@
 		info.setCheckSum(checkSum);
 		info.setRecState(recState);
 		info.setSampleName(sampleName);
-		if (null != this.relationAlarms) {
+		if (null != this.relationAlarms && !containsItem(converted, this.relationAlarms)) {
 			// The nested alarm is converted by this same method, so a chain of relation alarms is
-			// converted down to its last link.
-			info.setRelationAlarm(this.relationAlarms.toAlarmLogInfoEx());
+			// converted down to its last link. A relation pointing back to an alarm already
+			// converted in this call is not followed, so a looping chain ends there.
+			info.setRelationAlarm(this.relationAlarms.toAlarmLogInfoEx(converted));
 		}
         info.setPreTime(preTime);
         info.setDelayTime(delayTime);
 		return info;
 	}
+
+	/**
+	 * Splits the ";"-separated picture URL group into trimmed, non-empty URLs.
+	 * "a.jpg;;b.jpg" and " a.jpg ; b.jpg" both give "a.jpg", "b.jpg". An empty value, or one such
+	 * as ";" or " ; " that holds no URL at all, gives null, so no group is set and the
+	 * AlarmLogInfoEx keeps its own default.
+	 */
+	private static String[] parsePicUrlGroup(String group) {
+		if (TextUtils.isEmpty(group)) {
+			return null;
+		}
+		String[] parts = group.split(";");
+		List<String> urls = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		if (urls.isEmpty()) {
+			return null;
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Parses the channel number after trimming surrounding whitespace, so " 3" gives 3.
+	 * A null, empty or non-numeric value such as "abc" falls back to channel 1.
+	 */
+	private static int parseChannelNo(String value) {
+		if (value == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	private static boolean containsItem(List<AlarmItem> items, AlarmItem item) {
+		for (AlarmItem each : items) {
+			if (each == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
